The player forgets where it was whenever the activity is recreated, for example when the device is rotated. The new instance starts the video again from the beginning and hides the info box, so someone who was watching or paused at 42 seconds lands back at zero. The end-of-video replay state is lost the same way. A recreated player should come back at the same position, paused, with the info box on screen. The button should show the replay icon if the video had finished and the pause icon otherwise, as it already does after an ordinary pause and resume.

Within a single instance, the player already copes with being paused. onPause stores the video position in savedPosition, pauses the video, makes the play button visible with the replay or pause icon according to finished, and slides the info box back up if it was hidden. onResume then seeks back to savedPosition. All of that state lives in plain fields, and nothing writes it anywhere that survives the activity being destroyed and recreated.

On a configuration change such as rotation, Android builds a new Player. onCreate receives a savedInstanceState bundle but never reads it. It unconditionally calls videoView.start(), hides the play button and schedules the 500 ms hide of the info box, because originalVideoParams is always null in a fresh object. The new onResume then seeks to savedPosition, which is 0 in the new instance. Take a video paused at 42000 ms and rotate it. Today it plays again from 00:00:00 and the box slides away. If the video had ended, finished is false again and the replay icon is gone.

The fix belongs in the activity's own state handling. onSaveInstanceState writes the position and the finished flag into the bundle under two keys. onCreate reads them back when the bundle is not null. I keep the keys as constants next to savedPosition so the writer and the reader cannot drift apart. These are new bundle entries that only this activity reads, so no stored format that anything else relies on changes.

The harder question is what the recreated player should look like. I could try to remember whether the video was playing and restart it. That would mean capturing isPlaying in onPause before the pause happens, and it would contradict how the activity already behaves after a plain onPause and onResume. In that case the video stays paused, the box is shown and the button waits for a tap. I follow that precedent: a recreated activity comes back paused at the stored millisecond. The rule is then the same however the activity was interrupted, and resuming stays the existing tap on the overlay or the play button.

The paused look is already spelled out in onPause as an if/else on finished choosing replay or pause, then setVisibility VISIBLE. The restored path needs exactly that, so I move the block into a small helper, showPausedButton, and call it from both onPause and the restore branch of onCreate. The two click listeners also set the pause icon in their pause branch, but they also animate the box and depend on isPlaying. I leave them as they are so that tapping behaves exactly as today. While the video plays, finished is false in practice anyway, because every resume path clears it.

In onCreate there are two places to split. The hide scheduling sits inside the originalVideoParams null check, and it also stores originalVideoParams. I cannot simply add the bundle check to that condition. onPause passes originalVideoParams to setLayoutParams, and a restored instance that skipped the assignment would hand it null. So the assignment stays under its own check, and the delayed hide runs only when savedInstanceState is null. Since infoShown starts as true and nothing hides the box on the restore path, the box is on screen and onPause's own check stays accurate.

The second split is around start(). With no bundle, the code plays and hides the button as before. With a bundle, it reads savedPosition and finished and calls showPausedButton, without starting. setVideoPath has already been called just above, so the VideoView still prepares the file. The onPrepared listener then sets the seek bar maximum, posts progressUpdater and fills in the total time. onResume's seekTo(savedPosition) moves to the stored position, probably by way of the VideoView's pending seek if preparation has not finished yet. progressUpdater runs once and stops rescheduling, because isPlaying is false.

Saving has a timing problem. Depending on the platform version, onSaveInstanceState can run before onPause or after it, even after onStop. Before onPause, videoView.getCurrentPosition() is the live and correct value, and savedPosition may be stale or 0. After onPause, savedPosition is right. Once the surface is gone, the VideoView has probably released its player and would report 0. So I track a flag, activityPaused, set in onPause right after the position is taken and cleared in onResume. onSaveInstanceState writes savedPosition when the flag is set and the live position otherwise. I considered a rule like "use whichever is larger", but it would ignore a deliberate drag back toward the start.

The finished flag needs no such care, because nothing in onPause changes it. The restored value also feeds the existing seek bar listener. Dragging after the restore still switches the icon from replay to pause and clears finished, just as it does after a real completion.

Some edge cases I accept. If the activity is recreated twice before the video finishes preparing, onPause in the second instance reads getCurrentPosition() while the player is not yet in a playback state. That probably gives 0 and overwrites the restored value. A local file prepares quickly, and the same weakness exists today for backgrounding, so I leave it. A restored video that had finished sits at its full duration. Tapping resume there probably ends almost immediately and shows the replay state again, the same as returning from the background after the end today. Before the user taps, a paused restored VideoView may show a black frame rather than the picture, which again matches the existing background case.

Two comments have to follow the code. onResume says savedPosition is 0 on the first resume, which is no longer true for a recreated activity, so it should say the value may come from onCreate. The class header describes the onPause and onResume round trip and should also say that position and finished survive recreation and that the player comes back paused. The comment on the hide scheduling should also explain why a restored instance schedules nothing.

For a fresh launch nothing changes. The intent path is unchanged, the video starts, the button is gone, the box hides after 500 ms, and the test that checks isPlaying right after creation and the overlay and button toggles still gets the same results. For the examples: paused at 42000 ms and rotated, the new instance reads 42000, shows the pause icon with the box up, seeks to 42000 in onResume, and a tap continues from 00:00:42. Finished on a 5000 ms clip and rotated, it reads 5000 and true, shows the replay icon, and the time label probably reads 00:00:05 once prepared.

A test should build the activity, fake a duration, drive it to a position or completion, and save state through the controller into a bundle. It should then create a second instance with that bundle and assert three things: videoView.isPlaying() is false, playButton is VISIBLE, and finished matches. It should also check that the shadow video view was asked to seek to the saved millisecond. Another case should call onSaveInstanceState before onPause and confirm that the live position is stored. formatTime and the existing toggles need no new checks.

@@ -4,7 +4,8 @@
  * paused, finishes or the activity pauses. Tapping the overlay or the play button toggles pause
  * and resume. progressUpdater polls the video position every 100 ms while it plays, and the
  * finished flag chooses between the replay and pause icons. onPause stores the position and
- * onResume seeks back to it.
+ * onResume seeks back to it. The position and finished flag also survive recreation of the
+ * activity (rotation, for example), which then comes back paused with the info box shown.
  */
 package com.DorleVia.PixelStudio.activity;
 
@@ -56,6 +57,17 @@
 	 * Playback position in milliseconds, taken in onPause and restored in onResume.
 	 */
 	public int savedPosition;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the position and the finished flag, so a
+	 * recreated activity returns to the same point instead of playing from the start.
+	 */
+	public static final String STATE_POSITION = "savedPosition";
+	public static final String STATE_FINISHED = "finished";
+	/**
+	 * True between onPause and onResume. While it is set, savedPosition already holds the
+	 * position and the video may no longer report one.
+	 */
+	public boolean activityPaused = false;
 	public RelativeLayout.LayoutParams originalVideoParams;
 	public String storyName;
 
@@ -131,8 +143,11 @@
 		if (this.originalVideoParams == null)
 		{
 			this.originalVideoParams = ((RelativeLayout.LayoutParams)this.videoView.getLayoutParams());
-			// Half a second after creation, the info box slides out of view once the video has
-			// begun.
+		}
+		// A fresh start plays at once, so half a second after creation the info box slides out of
+		// view. A restored activity comes back paused with the box on screen and schedules nothing.
+		if (savedInstanceState == null)
+		{
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
@@ -148,9 +163,21 @@
 		this.storyName = b.getString("storyName");
 		this.titleView.setText(this.storyName);
 		this.videoView.setVideoPath(ProjectState.sdCardPath + "/PixelStudio/Saved/" + this.storyName);
-		// Playback starts at once, so the play button starts hidden.
-		this.videoView.start();
-		this.playButton.setVisibility(Button.GONE);
+		if (savedInstanceState == null)
+		{
+			// A fresh start plays at once, so the play button starts hidden.
+			this.videoView.start();
+			this.playButton.setVisibility(Button.GONE);
+		}
+		else
+		{
+			// A recreated activity stays paused at the stored position, as after an ordinary pause
+			// and resume: the box stays on screen, the button shows the matching icon, and onResume
+			// seeks back to savedPosition.
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			showPausedButton();
+		}
 		// While playing, a tap pauses and reveals the info box and button. Otherwise a tap
 		// resumes, hides them and restarts progress polling.
 		this.playOverlay.setOnClickListener(new View.OnClickListener()
@@ -298,25 +325,35 @@
 		}
 	};
 
+	/**
+	 * Shows the play button with the replay icon when the video has finished and the pause icon
+	 * otherwise. Used by onPause and by a recreated activity, which both leave the video paused.
+	 */
+	public void showPausedButton()
+	{
+		if (this.finished)
+		{
+			this.playButton.setBackgroundResource(R.drawable.replay);
+		}
+		else
+		{
+			this.playButton.setBackgroundResource(R.drawable.pause);
+		}
+
+		this.playButton.setVisibility(Button.VISIBLE);
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 
 		// Leaves the button showing the icon that matches the state the user returns to.
-		if (finished)
-		{
-			this.playButton.setBackgroundResource(R.drawable.replay);
-		}
-		else
-		{
-			this.playButton.setBackgroundResource(R.drawable.pause);
-		}
-
-		this.playButton.setVisibility(Button.VISIBLE);
+		showPausedButton();
 
 		// Saved before pausing, so onResume can seek back to the same millisecond.
 		this.savedPosition = this.videoView.getCurrentPosition();
+		this.activityPaused = true;
 		this.videoView.setLayoutParams(this.originalVideoParams);
 
 		// Shows the info box only when it is hidden, so a box already on screen is not animated
@@ -334,9 +371,23 @@
 	{
 		super.onResume();
 
-		// Restores the position taken in onPause; savedPosition is 0 on the first resume, which
-		// seeks to the start.
+		// Restores the position taken in onPause, or the one read back in onCreate after the
+		// activity was recreated; on a fresh start savedPosition is 0, which seeks to the start.
 		this.videoView.seekTo(this.savedPosition);
+		this.activityPaused = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause. Once paused, the
+		// video may already have let go of its player and report 0, so the position from onPause
+		// is used; before that, the live position is still correct.
+		int position = this.activityPaused ? this.savedPosition : this.videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FINISHED, this.finished);
 	}
 
 	@Override
